When the button row is bound again with fewer items, buttons from the previous data stay on screen. Callers should be able to ask for buttons without an item to be hidden, including when the list is empty, which crashes today. Existing calls with items must behave as before.

`bindButtons` fills child i from item i, and the class comment says that children past the data size are left unchanged. That is harmless for a freshly inflated row, but the listener type belongs to `DashboardAdapter`, so the row is probably rebound as the dashboard refreshes or recycles. Take a row of four children bound first with four items and then with two. The children at index 2 and 3 keep their old content and remain visible, although nothing in the new data stands behind them.

I want hiding to be opt-in, because a caller may rely on the untouched children, for instance as placeholders while data loads. A `hideUnusedButtons` parameter that defaults to false keeps present Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument method for any Java caller. I use `GONE` rather than `INVISIBLE`, so that a hidden button takes no space in the row. The hiding runs before the margins and the binding, and it touches only children whose item is missing, so it never hides a button that is about to be filled. In the example above, the children at index 2 and 3 become `GONE` when the flag is true.

"No item" has to cover three cases: an index past the end, a null entry and null data. `getOrNull` with a safe call answers null for all of them, so one check is enough. The empty list needs more care. Its size 0 passes the `< 4` test, `getChildAt(-1)` returns null, and the cast to `GAPersonalizedButtonView` throws. Hiding every button would therefore still end in a crash. With the bound `in 1..3`, size 0 skips the margin step, while sizes 1, 2 and 3 still enter it and 4 still does not. This corrects the empty list with the flag off too, where the children simply keep their visibility.

A test should bind four items and then two, with the flag on and off, and check the visibility of the last two children. It should also bind an empty list, null data and a list with a null entry with the flag on, and finally bind four items again to confirm that hidden buttons return. The last check matters because it depends on the binding step making filled children visible again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of GAPersonalizedButtonView children from a binding layout. bindButtons shows
- * child i and binds it to data item i. When fewer than four items arrive, the last used child gets
- * margins from dimension resources. Children past the data size are left unchanged, and the data
- * must not have more items than there are children.
+ * child i and binds it to data item i. When one to three items arrive, the last used child gets
+ * margins from dimension resources. By default, children without an item keep their visibility;
+ * with hideUnusedButtons set they are hidden. The data must not have more items than there are
+ * children.
  */
 package com.dorvano.getirfood.ui.customview
 
@@ -28,13 +29,24 @@
         orientation = HORIZONTAL
     }
 
+    @JvmOverloads
     fun bindButtons(
         personalizedButtonsData: PersonalizedNavigationButtonsBO,
-        listener: DashboardAdapter.DashboardAdapterListener?
+        listener: DashboardAdapter.DashboardAdapterListener?,
+        hideUnusedButtons: Boolean = false
     ) {
+        if (hideUnusedButtons) {
+            val items = personalizedButtonsData.data
+            for (i in 0 until childCount) {
+                // Null data, a null entry and an index past the end all count as unused.
+                if (items?.getOrNull(i) == null) {
+                    getChildAt(i).visibility = GONE
+                }
+            }
+        }
         // For example, with 2 items the child at index 1 gets start, top and end margins from
         // dimens and a zero bottom margin.
-        if (personalizedButtonsData.data != null && personalizedButtonsData.data!!.size < 4) {
+        if (personalizedButtonsData.data != null && personalizedButtonsData.data!!.size in 1..3) {
             val lastChild =
                 getChildAt(personalizedButtonsData.data!!.size - 1) as GAPersonalizedButtonView
             val layoutParams = (lastChild.layoutParams as LayoutParams).apply {
